The method that writes feature collection metadata to JSON handles three levels of nested objects in one body. The calls that open and close each object sit far apart, and some closing calls look identical, so it is hard to see which object a given call ends. Restructure it so that each nested object is opened and closed in one short, readable unit. The public entry point and the JSON it produces must stay exactly as they are, including key order, explicit nulls and the single flush at the end. The comments should match the new structure.

The write method opens an object under FEATURE_COLLECTION, then either opens another under FEATURE_COLLECTION_METADATA or writes a null there, and inside the non-null branch does the same again for ATTRIBUTE_DEFINITION_LIST. All of that is one body of nested conditionals. The JSON is well formed only if every writeObjectFieldStart is matched by a writeEndObject at the right moment, and nothing but indentation tells the reader which closing call belongs to which opening call.

The awkwardness is worst around the attribute list. Its block takes a local variable, a null check, a start, a field name, a delegated value, an end and a null alternative, all before the reader reaches the count. The end of the outermost object is further away still, after the else branch that writes the null metadata, and right before the flush. Someone adding a field has to count open objects to know where it will land.

I want the code to follow the shape of the JSON, so I give each nullable field its own private method. write keeps the outer object and the flush and delegates the metadata field to writeFeatureCollectionMetadata, which in turn delegates the list to writeAttributeDefinitionList. Each of the two writes exactly one complete field, whether its value is an object or null, and closes whatever it opened. That rule is simple enough to state in the header comment, and it makes each start and end pair visible at a glance.

I consider early returns for the null cases in place of if and else. They would flatten the metadata method by a level, but they would also re-indent everything in it for little gain once the list is gone. Both branches are real outcomes that write a field, so a symmetrical if and else says that well, and I keep it in both methods. A general helper taking a field name and a callback would also pair start with end, but two fields do not justify that indirection.

Take a null argument, which the parameter documentation allows. Today the outer object is started, the else branch writes a null under FEATURE_COLLECTION_METADATA, the outer object is ended and the generator is flushed. With the new structure the sequence is the same: write starts the object, writeFeatureCollectionMetadata writes the null field, and write ends the object and flushes. The result is still an outer object whose only content is "featureCollectionMetadata": null.

Now take non-null metadata whose attribute definition collection is null. The present lines start the metadata object, read the collection and write a null for ATTRIBUTE_DEFINITION_LIST before looking at the count. Under the new lines the getter is evaluated as the argument of writeAttributeDefinitionList, still after the metadata object is started, and the method writes the same null field, so "attributeDefinitionList": null comes first in the object as before. With a non-null collection the list is still an object with one "attributeDefinition" entry whose value comes from m_metadataWriter. The comment explaining that single value moves along with the call it describes.

Order matters because the helpers share one generator, so I leave the count and everything after it where it stands. The flush must stay in write, after the outer object is closed, and not slip into a private method where it could run early. The header comment says that "the method" begins with a field name; with three methods in the class that is vague, so it should name write. TableWriter constructs this class and calls write with the table's metadata, and neither that signature nor the constructor needs to change.

A test should pin the text of the output, since this is meant to be invisible from outside. I would cover null metadata, metadata with a null attribute collection, and metadata with a collection, each written inside an already open object, and compare complete strings so that a shift in key order fails. It is also worth writing one more field after the call returns and checking that it lands beside the feature collection and not inside it, because that is exactly what a missing or extra writeEndObject would break.

@@ -3,8 +3,9 @@
  * holding either a "featureCollectionMetadata" object or an explicit null. The JsonGenerator
  * passed to the constructor is shared by this class and its three helper writers, so their output
  * interleaves strictly in call order. Each helper must emit field/value pairs that fit inside the
- * object currently open. The caller must already have an object open, because the method begins
- * with a field name rather than a value.
+ * object currently open. The caller must already have an object open, because write begins with a
+ * field name rather than a value. Each private method writes one complete field and closes any
+ * object it opens.
  */
 package com.zalberio.midev.service.namedresource.rest.json.jackson.common;
 
@@ -48,19 +49,18 @@
      */
     public void write(FeatureCollectionMetadata featureCollectionMetadata) {
         m_jacksonWriter.writeObjectFieldStart(FEATURE_COLLECTION);
+        writeFeatureCollectionMetadata(featureCollectionMetadata);
+        m_jacksonWriter.writeEndObject();
+        m_jacksonWriter.flush();
+    }
+
+    /**
+     * Writes the "featureCollectionMetadata" field: an object, or null when there is no metadata.
+     */
+    private void writeFeatureCollectionMetadata(FeatureCollectionMetadata featureCollectionMetadata) {
         if (featureCollectionMetadata != null) {
             m_jacksonWriter.writeObjectFieldStart(FEATURE_COLLECTION_METADATA);
-            AttributeDefinitionCollection attributeDefinitionCollection = featureCollectionMetadata.getAttributeDefinitionCollection();
-            if (attributeDefinitionCollection != null) {
-                m_jacksonWriter.writeObjectFieldStart(ATTRIBUTE_DEFINITION_LIST);
-                // Exactly one value must follow this field name, and MetadataWriter supplies it,
-                // so the list object becomes {"attributeDefinition": ...}.
-                m_jacksonWriter.writeFieldName(ATTRIBUTE_DEFINITION);
-                m_metadataWriter.write(attributeDefinitionCollection);
-                m_jacksonWriter.writeEndObject();
-            } else {
-                m_jacksonWriter.writeNullField(ATTRIBUTE_DEFINITION_LIST);
-            }
+            writeAttributeDefinitionList(featureCollectionMetadata.getAttributeDefinitionCollection());
             // Unlike the attribute list, a null count omits the "count" key entirely rather than
             // writing null.
             if (featureCollectionMetadata.getCount() != null) {
@@ -76,8 +76,22 @@
         } else {
             m_jacksonWriter.writeNullField(FEATURE_COLLECTION_METADATA);
         }
-        m_jacksonWriter.writeEndObject();
-        m_jacksonWriter.flush();
+    }
+
+    /**
+     * Writes the "attributeDefinitionList" field: an object, or null when there is no collection.
+     */
+    private void writeAttributeDefinitionList(AttributeDefinitionCollection attributeDefinitionCollection) {
+        if (attributeDefinitionCollection != null) {
+            m_jacksonWriter.writeObjectFieldStart(ATTRIBUTE_DEFINITION_LIST);
+            // Exactly one value must follow this field name, and MetadataWriter supplies it,
+            // so the list object becomes {"attributeDefinition": ...}.
+            m_jacksonWriter.writeFieldName(ATTRIBUTE_DEFINITION);
+            m_metadataWriter.write(attributeDefinitionCollection);
+            m_jacksonWriter.writeEndObject();
+        } else {
+            m_jacksonWriter.writeNullField(ATTRIBUTE_DEFINITION_LIST);
+        }
     }
 
 
